The discover map centres on the user only once. After the first location fix is handled, every later fix is ignored until the locate button is pressed again, so anyone walking around with the map open sees it fall behind their real position. Users need an optional follow mode that keeps the map and the position marker on each new fix. It should be switched from the locate button without a new control, survive the page being recreated from saved state, and end when a position is picked on another screen, so the map does not jump back.

Today the map acts on a fix only while `autoLocate` is true. `onLocationReceived` sets the location data, moves the map through `mapController.moveToLocation`, and may request data. At the end it sets `autoLocate = false`. The callback stays registered, as the comment on `startLocating` says, so later fixes still reach `onLocationReceived`. They just fall through the `if (autoLocate)` check and do nothing. Fixes keep arriving, but the map ignores them.

The only way back is a press on the locate button. The click handler sets `needZoomToLocation = true` and, when `autoLocate` is false, turns it back on and calls `startLocating()`. That gives exactly one more handled fix. Someone who wants the map to track them has to keep pressing. I want a mode where `autoLocate` simply stays set after each handled fix.

The trigger should be a long press on the same button. The button comes from `mapController.getLocationButton()` once the map has loaded. I cannot add a new control without touching the controller or the layout, and the short press already has a meaning I keep as it is. A long press is free, sits on the control that already means "my position", and only needs `setOnLongClickListener` next to the existing click listener. To show the state I use `setSelected` on the button. If its drawable has no selected state nothing changes visually, so I also show a short `Toast` when the mode is switched. That needs an `android.widget.Toast` import. The Chinese strings match `getPageTitle`, which also uses a literal.

I add a `followLocation` field and a private `setFollowLocation(boolean)` helper. The long press, and later the activity result path, both go through the helper, so the flag, the button state and the message stay in step. The helper also keeps locating alive when the mode is turned on. If `autoLocate` is already false, the helper sets it true and calls `startLocating()`, the same as the short press does, so the first followed fix comes promptly. If `autoLocate` is still true, a fix is already awaited and nothing more is needed.

Turning the mode off needs care. If I always forced `autoLocate` to false, a short press made just before switching follow off would lose its fix, and with it the data request that `needZoomToLocation` is waiting for. So the helper clears `autoLocate` only when `needZoomToLocation` is false. If a request is still pending, the next fix is handled once more. The now conditional tail of `onLocationReceived` then clears `autoLocate`, because `followLocation` is now false. That is the same one-shot behaviour as today.

In `onLocationReceived`, the closing `autoLocate = false` becomes conditional on `!followLocation`, and its comment is extended to say that in follow mode the flag stays set. Nothing else in that method changes. Each handled fix still builds `MyLocationData`, moves the map, calls `updateLocationMarker` and logs. The data request stays gated by the `synchronized` check of `needZoomToLocation`, which is cleared after one request. So follow mode moves the map on every fix but does not fetch data on every fix. That matters, because fixes may come often and each request hits the backend.

The short press also changes a little inside follow mode. There `autoLocate` is never false, so the existing branch never restarts locating. The press would set `needZoomToLocation` and then just wait for whenever the next fix happens to come. I add an `else if(followLocation)` branch that calls `BackendBridge.getInstance().requestLocation()` directly, which the file already calls in `startLocating`. I deliberately do not call `startLocating()` there. That would call `addCallback` again for a callback that is still registered, and I would rather not depend on whether `addCallback` ignores duplicates. Outside follow mode the press behaves exactly as before.

`onActivityResult` must not fight with follow mode. Right after `mapController.moveToLocation(loc)` moves the map to the picked point, the next fix would pull it back to the user. So when `followLocation` is true I clear `needZoomToLocation` under the same `synchronized(this)` lock the fix path uses, then call `setFollowLocation(false)`. Clearing the pending request first means the helper also clears `autoLocate`, so no later fix moves the map until the user presses the button. Dropping that pending data request is right here, because the `requestData` call on the next lines asks for data around the picked point. When follow mode is off, this path is untouched and the result behaves as today.

For saved state, the fragment keeps `rootView2` and the controller across view recreation, so within one instance the field simply persists. When the system rebuilds the fragment from saved state, a new instance starts with defaults. I add an `onSaveInstanceState` override that stores the flag under a new bundle key, and an `onCreate` override that reads it back. The key is new and private, so no existing stored format changes. I restore in `onCreate` rather than in `onCreateView`, because `onCreateView` returns the cached view early and is about building views, not state. A restored `true` needs no more work. `autoLocate` starts true, so the first fix is handled and then kept set. The button's selected state is applied in `bindLocateButton`, which runs once the map has loaded.

The null cases in the helper are real. `locateButton` is assigned only in `onMapLoaded`, so a result arriving before the map loads would otherwise hit a null. `activity` is assigned in `onCreateView`. I guard both, and I apply `setSelected(followLocation)` again when the button is first bound so the state catches up. The header comment at the top says later fixes are ignored until the button sets the flag again. That is now false in follow mode, so I extend it to mention the long press and that a picked position ends the mode. I also extend the comment on the flag fields.

An example with the current lines: fix A arrives at 30.1, 120.2 with `autoLocate` and `needZoomToLocation` both true. The map moves there. If the visible radius is 1500, `requestData` is called with 90, because 1500 is above 1000.0. Then both flags are false. Fix B at 30.1005, 120.2003 reaches `onLocationReceived` and is dropped at the `if (autoLocate)` check. The marker stays at A.

With follow mode on, fix A behaves identically: the map moves, data is requested with radius 90, and `needZoomToLocation` is cleared. But `autoLocate` stays true. Fix B then moves the map and marker to B, skips the data request because `needZoomToLocation` is false, and keeps `autoLocate` true for fix C. A short press at that point sets `needZoomToLocation` and asks for a fresh fix. The next fix requests data once around the new position, using the same radius rule, 90 when the visible radius is 1500 and 800 when it is 800.

A test should pin down the following. With follow off, only the first fix after a press moves the map, as today. With follow on, every fix moves the map but `requestData` is called once per press. Turning follow off while a press is pending still handles that one fix and then stops. A location result while following leaves the map at the picked point on later fixes and turns the mode off. The flag also survives a save and restore round trip through the bundle.

@@ -3,9 +3,10 @@
  * DiscoverMapController for data around it. onCreateView builds the view and the controller once,
  * and onViewCreated sets up the map and starts locating once. Location fixes from BackendBridge
  * arrive through locationCallback and are acted on only while autoLocate is true. After that the
- * flag is cleared, so later fixes are ignored until the locate button sets it again. A position
- * picked on another screen can come back through onActivityResult, and onDestroy unregisters the
- * callback and releases the controller.
+ * flag is cleared, so later fixes are ignored until the locate button sets it again, unless follow
+ * mode is on: a long press on the locate button switches it, and while it is on every fix moves the
+ * map. A position picked on another screen can come back through onActivityResult and ends follow
+ * mode, and onDestroy unregisters the callback and releases the controller.
  */
 package com.valrirel.fangyan.activity.discover;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.weldevel.base.utils.JacksonUtils;
 import com.weldevel.base.utils.Log;
@@ -49,16 +51,35 @@
 
     /**
      * autoLocate lets the next location fix move the map. needZoomToLocation lets that fix also
-     * request data, and it is cleared after one request.
+     * request data, and it is cleared after one request. While followLocation is on, autoLocate
+     * is left set after each fix, so every fix moves the map and the marker.
      */
     boolean autoLocate = true;
     boolean needZoomToLocation = true;
 
     /**
+     * Follow mode, switched by a long press on the locate button. It keeps the map centred on each
+     * new fix instead of only the first one after a press. Data is still requested only once per
+     * press, through needZoomToLocation.
+     */
+    boolean followLocation = false;
+
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+
+    /**
      * Kept across view recreation, so onCreateView returns the same view and builds the controller
      * only once.
      */
     View rootView2;
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Follow mode survives the fragment being recreated from saved state.
+        if(savedInstanceState != null){
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, false);
+        }
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,18 +163,52 @@
     }
 
     private void bindLocateButton() {
+        locateButton.setSelected(followLocation);
         locateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// A press always re-enables the data request. Locating restarts only when
-						// an earlier fix has already switched autoLocate off.
+						// an earlier fix has already switched autoLocate off. In follow mode the
+						// callback is still active, so a fresh fix is asked for directly.
 						needZoomToLocation = true;
 						if(autoLocate == false){
 							autoLocate = true;
 							startLocating();
+						}else if(followLocation){
+							BackendBridge.getInstance().requestLocation();
 						}
 					}
         });
+        locateButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						setFollowLocation(!followLocation);
+						return true;
+					}
+        });
+    }
+
+    /**
+     * Switches follow mode. Turning it on lets every later fix move the map and restarts locating
+     * if it had stopped. Turning it off lets the map stay where it is, unless a press is still
+     * waiting for its fix, which is then handled once more as usual.
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if(follow){
+            if(autoLocate == false){
+                autoLocate = true;
+                startLocating();
+            }
+        }else if(!needZoomToLocation){
+            autoLocate = false;
+        }
+        if(locateButton != null){
+            locateButton.setSelected(follow);
+        }
+        if(activity != null){
+            Toast.makeText(activity, follow ? "已开启跟随定位" : "已关闭跟随定位", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -198,6 +253,12 @@
     @Override
     public void onLeavePage() {
         Log.v(tag, "onLeavePage");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -229,6 +290,14 @@
                     loc.setLongitude(location.lng);
                     loc.setAddrStr(location.local);
                     mapController.moveToLocation(loc);
+                    // A picked position ends follow mode and drops a pending location request, so
+                    // the next fix does not pull the map back to the user's own position.
+                    if(followLocation){
+                        synchronized(this) {
+                            needZoomToLocation = false;
+                        }
+                        setFollowLocation(false);
+                    }
                     // Data is requested for the radius of the current visible map area around the
                     // chosen point, with no cap, unlike the location path.
                     mapController.requestData(DiscoverMapUtils.getRadius(getActivity(), baiduMap.getProjection()),  location.lat, location.lng);
@@ -275,8 +344,10 @@
 	        Log.d(tag, " receive location : " + loc);
 	        mapController.updateLocationMarker();
 	        // After one handled fix, further fixes are ignored until the locate button turns this
-	        // back on.
-	        autoLocate = false;
+	        // back on. In follow mode the flag stays set, so the next fix moves the map again.
+	        if(!followLocation){
+	        	autoLocate = false;
+	        }
 		}
 	}
 
